Both building-based visa lookups only handle one building per request. `/api/visa/visaByBuilding` binds a single Long, so a list like "3,5" probably fails to bind. `/api/membercountry/query` reads only the first `pkBuilding` value and passes anything else through untouched. A screen covering several buildings therefore has to send one request per building and merge the rows itself.

Both lookups should accept several buildings at once, given as repeated parameters or a comma-separated list. They should return the rows of each distinct building once, in the order the keys were given. Single-building and no-building requests must behave exactly as they do now.

Two endpoints in this controller look up visa data by building. `queryAll`, mapped at `/api/membercountry/query`, reads `pkBuilding` with `request.getParameter`. That call returns only the first value when the parameter repeats. It hands the raw string to `visamanager.queryvisaview`, null when absent. `visaByBuilding` declares `@RequestParam(value="pkBuilding", required=false) Long pkBuilding` and passes that single key to `visamanager.visaByBuilding`. Both endpoints are built around exactly one building per call.

The concrete consequence shows for a request such as `pkBuilding=3&pkBuilding=5`. Today `queryAll` passes "3" and silently ignores building 5. For `pkBuilding=3,5` it passes the whole string "3,5" to the manager, which probably cannot make sense of it. `visaByBuilding` with `pkBuilding=3,5` probably cannot convert the value to a single Long, so the request fails at binding. A client that wants several buildings has to loop and concatenate on its side.

The manager exposes only single-building methods, `queryvisaview(String)` and `visaByBuilding(Long)`, and I am limited to what this controller already calls. So the merge has to happen here. I call the existing manager method once per distinct building and concatenate the results. A new bulk query in the service layer might be more efficient, but it would mean defining manager methods outside this class. Per-building calls reuse exactly the code paths that already work for one building.

Preserving today's behaviour for the common cases matters most. In `queryAll` I keep reading `request.getParameter("pkBuilding")` exactly as now. I compute the set of distinct non-blank keys from `getParameterValues` to decide which path to take and to drive the merge. When that set has at most one key, the original raw string still reaches `queryvisaview` unparsed: null when absent, "" when empty, "7" for "7". The merging path starts only when at least two distinct keys are found. Blank handling and trimming therefore never alter what a single-key caller sends today.

For `visaByBuilding` I change the bound type to `Long[]`. Spring's type conversion probably splits a comma-separated string into array elements and also collects repeated parameters. An absent parameter still arrives as null because `required=false` stays. An empty value probably arrives as an empty array, and both cases go to the manager as a null key, as a null Long does today. A one-element array passes its single element straight through. Only with two or more elements do I deduplicate with a `LinkedHashSet`, skip null elements, and merge. The Java parameter name changes to `pkBuildings`, but the request parameter name stays "pkBuilding", so clients see no difference in the contract.

Deduplication is deliberate. Asking for `3,3` or `3&3` would otherwise return every visa of building 3 twice. A screen that builds its key list from several selections can easily repeat one. Insertion order is kept so the merged rows come back grouped by building in the order the client listed them. That is predictable and easy to assert in a test.

The key-splitting for `queryAll` goes into a small private helper at the end of the class. It takes the `String[]` from `getParameterValues` and returns an ordered set. A null array, as when the parameter is absent, gives an empty set. Null entries are skipped, each value is split on commas, pieces are trimmed, and empty pieces are dropped. That makes "3, 5" and "3,,5" both yield {"3","5"}. `visaByBuilding` does not need it because the array binding already splits.

When merging, I guard each per-building result against null before `addAll`. Whether the manager ever returns null is unknown. A single null must not turn a multi-building request into a server error, whereas the single-building path still returns exactly what the manager returns. The merged list is a fresh `ArrayList`. The element types stay `VisaView` and `Visa` respectively, so the JSON shape of the response is unchanged.

Worked examples: `visaByBuilding` with `pkBuilding=7` returns `visamanager.visaByBuilding(7L)` both before and after. With `pkBuilding=3,5,3` it probably fails binding today. Afterwards it calls the manager for 3 and then 5, and returns building 3's visas followed by building 5's. `queryAll` with `pkBuilding=3&pkBuilding=5` today returns only building "3"'s views. Afterwards it returns the views of "3" then "5". With `pkBuilding=3,` the helper finds a single key, so the raw "3," still goes to the manager as it does now.

Some edge cases remain. A multi-key `visaByBuilding` request whose elements are all null after binding yields an empty distinct set and therefore an empty list rather than a null-key query. That combination can only come from malformed input, so an empty result is reasonable. In `queryAll` the multi-key path passes trimmed keys rather than raw fragments, which is the point of splitting. Nothing else in the controller changes: save, cancel, delete and search keep their mappings and manager calls. I also update the file header and the inline comments so they no longer claim the key always reaches the manager unparsed.

Tests should pin down several cases. Absent and empty parameters still produce a single call on each endpoint, with a null key except for the empty string that `queryAll` passes through. A single key produces exactly one manager call with the unchanged value, including the raw string in `queryAll`. Repeated and comma-separated keys produce one call per distinct key in the given order. Duplicates are collapsed. A null result from the manager for one building in the multi path is skipped rather than failing the request.

@@ -3,7 +3,9 @@
  * member or building, and a generic search. Each endpoint is a single call into the injected visa
  * manager. Saving goes through saveVisa, while cancelling reuses the generic save on a visa bound
  * with @ModelFilling, so the two paths persist through different manager methods. One lookup is
- * mapped under /api/membercountry rather than /api/visa.
+ * mapped under /api/membercountry rather than /api/visa. The two building lookups accept several
+ * buildings at once, as repeated pkBuilding parameters or a comma-separated list, and return the
+ * rows of every distinct building in the order the keys were given.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -15,7 +17,10 @@
 import com.evvirio.elcms.life.model.view.VisaView;
 import com.evvirio.elcms.life.service.IVisaManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,12 +66,21 @@
 	@ResponseBody
 	public List<VisaView> queryAll(HttpServletRequest request) {
 
-		// The key is read as a raw string, so it is null when the parameter is absent, and it
-		// reaches the manager unparsed.
+		// With a single key (or none) the raw string still reaches the manager unparsed, so it is
+		// null when the parameter is absent. Several keys are looked up one by one and merged.
 		String pkBuilding = request.getParameter("pkBuilding");
+		Set<String> pkBuildings = splitKeys(request.getParameterValues("pkBuilding"));
+		if (pkBuildings.size() <= 1) {
+			return visamanager.queryvisaview(pkBuilding);
+		}
 
-		List<VisaView> list = visamanager.queryvisaview(pkBuilding);
-
+		List<VisaView> list = new ArrayList<VisaView>();
+		for (String key : pkBuildings) {
+			List<VisaView> part = visamanager.queryvisaview(key);
+			if (part != null) {
+				list.addAll(part);
+			}
+		}
 		return list;
 	}
 
@@ -84,9 +98,30 @@
 	// 查询有签证会员
 	@RequestMapping("/api/visa/visaByBuilding")
 	@ResponseBody
-	public List<Visa> visaByBuilding(@RequestParam(value="pkBuilding", required=false) Long pkBuilding) {
-		// Because required=false, an absent pkBuilding arrives here as null.
-		return visamanager.visaByBuilding(pkBuilding);
+	public List<Visa> visaByBuilding(@RequestParam(value="pkBuilding", required=false) Long[] pkBuildings) {
+		// Because required=false, an absent pkBuilding arrives here as null and is passed on as a
+		// null key, as is an empty value. A single key goes straight to the manager.
+		if (pkBuildings == null || pkBuildings.length == 0) {
+			return visamanager.visaByBuilding(null);
+		}
+		if (pkBuildings.length == 1) {
+			return visamanager.visaByBuilding(pkBuildings[0]);
+		}
+		// Several keys: each distinct building is looked up once, in the order given.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long pkBuilding : pkBuildings) {
+			if (pkBuilding != null) {
+				distinct.add(pkBuilding);
+			}
+		}
+		List<Visa> list = new ArrayList<Visa>();
+		for (Long pkBuilding : distinct) {
+			List<Visa> part = visamanager.visaByBuilding(pkBuilding);
+			if (part != null) {
+				list.addAll(part);
+			}
+		}
+		return list;
 	}
 
 	@RequestMapping("/api/visa/search")
@@ -102,4 +137,25 @@
 
 		return visamanager.query(cond);
 	}
+
+	// Collects the distinct, non-blank building keys from repeated and comma-separated request
+	// values, keeping the order in which they were given.
+	private Set<String> splitKeys(String[] values) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (values == null) {
+			return keys;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String piece : value.split(",")) {
+				String key = piece.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 }
